A raster tile layer carries a url, but nothing in the class says how that url leads to an actual tile. Any code that draws or prefetches the layer has to work out the placeholders itself. The layer should answer for a given zoom, column and row with the finished tile url, covering servers that count rows from either end. Columns past the date line should wrap. Where no usable url exists, the caller should get nothing rather than a broken one, and an impossible zoom should be rejected. Callers should also be able to ask whether the url is such a template at all.

The class gives me one field of its own, the public, non-final `url`, and the header comment calls it the only extra state. The rest of that comment is about equality, hashing and copying. So the type that stands for a raster tile layer can be compared and duplicated, yet it cannot say where a tile lives. For a layer whose url is a pattern such as `tiles/{z}/{x}/{y}.png`, the field hands back exactly that text, and each consumer has to know what the braces mean.

That knowledge belongs next to the field. Filling in a template looks like three replacements, but the awkward cases are easy to get differently in each caller: rows counted from the bottom, columns that run off the edge when a map is panned around the world, and placeholders a tile position cannot fill. I want one method that takes zoom, column and row and returns the finished string, plus a small question that tells whether the url is a template of this sort. The second matters because a url may also be a plain service address, and a caller then needs another way to load the layer.

The obvious shortcut is a chain of `String.replace` calls. It works for the known names, since the values are integers and cannot introduce new braces. What it misses is a name it does not know: with `tiles/{s}/{z}/{x}/{y}.png` the chain leaves `{s}` standing and returns something that looks like a url and can only fail later. I prefer a single pass with a pattern that matches any name in braces, so that an unknown name is noticed and the answer is null. `java.util.regex` is in the standard library, so the cost is two imports.

I also think about parsing the template once and keeping the result. The field is public and can be reassigned at any moment, so a stored parse could go stale, and it would be extra state that the copying code would have to consider. Reading `url` into a local at the start of the call is enough: the checks and the expansion then work on the same string. For the same reason I add no instance field at all. `Layer` refers to this class in a `TypeReference` annotation, so the type probably takes part in data binding, and a new field might end up in stored or transmitted maps. The two constants are private and static, and the new methods avoid a `get` or `is` prefix so that they do not look like properties.

For the grid I take the usual scheme, in which zoom `z` has two to the power `z` columns and as many rows. That count has to fit an int, which makes 30 the deepest zoom I accept, because shifting one by 31 turns negative. A zoom below 0 or above 30 is a programming mistake and not a property of the layer, so it raises an `IllegalArgumentException` carrying the value. This check comes before anything else, so a wrong zoom is rejected whatever the url holds.

Columns and rows deserve different treatment. The world repeats from east to west, so a column outside the grid has a perfectly good tile on the other side, and because the count is a power of two, masking with the count minus one wraps negative and too large columns alike. Nothing lies beyond the top or bottom, so a row outside the grid has no tile, and null is the honest answer. An exception there would be harsh, since a view near the edge can easily ask for such a row.

Take `tiles/{z}/{x}/{y}.png` with zoom 3, column -1 and row 2. Today the layer can only offer the raw text with its braces. With the new method the count is 8, the column becomes 7, and the result is `tiles/3/7/2.png`. If the template says `{-y}` in place of `{y}`, the row is 8 - 1 - 2, and the result is `tiles/3/7/5.png`. At the same zoom, row 8 gives null.

A template also has to tell tiles apart. If it lacks the zoom, the column or both forms of the row, many tiles would share one url and the map would show the same picture repeatedly. I therefore require `{z}`, `{x}` and one of `{y}` or `{-y}` before expanding anything. A null url, an empty one and a plain service address all end in null. The template question can then simply ask for the tile at 0, 0, 0: that tile always exists in the grid, so null there can only mean that the url is unusable.

Existing behaviour stays where it is. The name, type and visibility of `url` do not change, and the copy constructor and `copy()` need nothing new because there is no new state to carry. The header comment gains a sentence so that it describes the added role, and the field gets a description of the placeholders it may hold, which also makes clear that a plain address remains legal.

Tests should pin the two expansions above, a column of 8 at zoom 3 wrapping to 0, and null for rows -1 and 8. They should cover zoom 0 and 30 as accepted and -1 and 31 as rejected, including when the url is null. For the template question I want a null url, a plain address, a template lacking `{x}` and one with `{s}`, all answering false. One last case should reassign `url` between two calls and expect the second result to follow the new value.

@@ -1,7 +1,8 @@
 /*
  * A MapLayer whose only extra state is a url string. Each equality method first defers to
  * MapLayer's version and only then casts and compares the url. The hash code extends the base hash
- * with the url's hash, and the copy paths also start with the base class.
+ * with the url's hash, and the copy paths also start with the base class. When the url is a tile
+ * template, the layer can also fill it in for a single tile.
  */
 package com.quarelia;
 
@@ -12,9 +13,21 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ApiModule;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TypeInfo(group="CustomViewInternalApi", value="RasterTileMapLayer")
 public class RasterTileMapLayer extends MapLayer {
 
+    // The deepest zoom whose number of columns, a power of two, still fits an int.
+    private static final int MAX_ZOOM = 30;
+    // Any name in braces, so that names a tile position cannot fill are noticed too.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * Either a plain address or a tile template with {z}, {x} and {y}, where {-y} may stand for
+     * a row counted from the bottom.
+     */
     public String url;
     
     public RasterTileMapLayer()
@@ -61,6 +74,40 @@
         return result;
     }
     /**
+     * The url of one tile, with rows counted from the top. Columns wrap around the world. Returns
+     * null when the row lies outside the grid or the url is not a template that can be filled in.
+     */
+    public String tileUrl(int zoom, int column, int row)
+    {
+        if (zoom < 0 || zoom > MAX_ZOOM) throw new IllegalArgumentException("Zoom out of range: " + zoom);
+        // The field is public and may be reassigned, so the whole call works on one reading.
+        final String template = this.url;
+        if (template == null || !namesWholePosition(template)) return null;
+        final int count = 1 << zoom;
+        if (row < 0 || row >= count) return null;
+        // The count is a power of two, so the mask also wraps negative columns.
+        final int wrapped = column & (count - 1);
+        final Matcher matcher = PLACEHOLDER.matcher(template);
+        final StringBuilder result = new StringBuilder();
+        int end = 0;
+        while (matcher.find())
+        {
+            final String value = placeholderValue(matcher.group(1), zoom, wrapped, row);
+            if (value == null) return null;
+            result.append(template, end, matcher.start()).append(value);
+            end = matcher.end();
+        }
+        return result.append(template, end, template.length()).toString();
+    }
+    /**
+     * Whether the url is a template that tileUrl can fill in.
+     */
+    public boolean hasTileTemplate()
+    {
+        // This tile is always inside the grid, so null can only come from the url.
+        return tileUrl(0, 0, 0) != null;
+    }
+    /**
      * Copy constructor
      */
     public RasterTileMapLayer(RasterTileMapLayer _that, ArgumentHolder _argumentHolder)
@@ -88,4 +135,19 @@
     {
         return new RasterTileMapLayer(this, null);
     }
+    // Without all three coordinates several tiles would share one url.
+    private static boolean namesWholePosition(String template)
+    {
+        return template.contains("{z}") && template.contains("{x}")
+            && (template.contains("{y}") || template.contains("{-y}"));
+    }
+    // Returns null for a name that a tile position cannot fill.
+    private static String placeholderValue(String name, int zoom, int column, int row)
+    {
+        if (name.equals("z")) return Integer.toString(zoom);
+        if (name.equals("x")) return Integer.toString(column);
+        if (name.equals("y")) return Integer.toString(row);
+        if (name.equals("-y")) return Integer.toString((1 << zoom) - 1 - row);
+        return null;
+    }
 }
